The passenger list under an insurance can go stale. If the insurance is given a different passenger list after its adapter has been built, notifyDataSetChanged still redraws the old passengers, with the old row count and old ticks. Calling notifyDataSetChanged should be enough to show whatever passengers the insurance holds at that moment. Changes made inside the existing list must keep working as they do today, and a replaced list should not show before the notification. An insurance whose passenger list is null should show no rows instead of crashing the screen.

The constructor copies the reference in insurance.ps into the insurants field, and getCount answers from that field. The adapter is therefore tied to one list object, the one that was there when it was built. The constructor also stores the insurance itself, so the adapter has the means to find the current list, but the count never goes back to it.

While everybody edits that one list in place, this works: adding a passenger to it changes getCount, as the comment in the constructor says. It breaks when somebody assigns a new list to insurance.ps. From then on the insurance and the adapter hold two different objects, and notifyDataSetChanged only makes the ListView ask the adapter again, which still answers from the old one. Ticks go wrong too, because isSelect changes made on contacts in the new list never reach the old list unless the same contact objects happen to be in both.

Take an insurance whose list holds two contacts when the adapter is built. Later insurance.ps is set to a new list of three contacts and notifyDataSetChanged is called. Today getCount returns 2 and the third passenger never appears. With the change, the notification picks up the new list first, getCount returns 3, and the rows come from the three new contacts. If a contact is instead added to the original list, both versions return 3, since the adapter still holds the same object and not a copy.

The obvious alternative is to drop the insurants field and read insurance.ps in every method. I decide against it because a ListView remembers its item count and compares it with getCount during layout, throwing IllegalStateException if they differ without a notification. With a live read, replacing the list a moment before notifying could trip that check, whereas today the old list stays safely in place. Switching lists only inside notifyDataSetChanged keeps count and rows in step until the ListView is told. The lookup has to come before the super call, because observers are informed there and may query the adapter at once.

Looking the list up again brings one new edge with it: insurance.ps may have been set to null by then. Today a notification after that would go on showing the old passengers, and a bare lookup would turn it into a NullPointerException. A null list at construction is already bad: the constructor accepts it, and the first getCount throws. I treat null as no passengers in both cases, so getCount returns 0, and a real list assigned later is found at the next notification. The empty list is private to the adapter; I don't write it back to insurance.ps, since a display adapter has no business altering the bean.

Both the constructor and the notification need the same rule, so it belongs in one small private method. That method reads the insurance field, which means the constructor must assign that field before it asks for the list. The comment at the top of the file also has to change, because it promises that the adapter keeps the same list object, and that will hold only between notifications.

The constructor signature is untouched, so PlaneInsuranceAdapter, which passes a new PlaneInsurantAdapter straight to vh.listView, compiles and gets the same rows for an ordinary list. Building a fresh adapter like that probably hides the stale list whenever the outer row is bound again; the gap is in refreshing the inner list by itself. Which code actually replaces ps still has to be checked, but the adapter should not depend on nobody doing so.

A test should build the adapter on two contacts, replace the list with three, and expect getCount to stay 2 before notifyDataSetChanged and be 3 after it, with getItem returning the new contacts. It should also register an observer that reads getCount in its callback and sees 3, which pins down the order. Two more cases are worth having: an in-place addition that counts immediately, and a null list that gives 0 both at construction and after a notification.

@@ -1,8 +1,9 @@
 /*
- * Lists the passengers of one PlaneInsurance, each with a checked or unchecked icon. It reads
- * insurance.ps directly and keeps that same list object, so isSelect changes made elsewhere, such
- * as the order adapter's row toggle, appear after notifyDataSetChanged. This adapter handles no
- * taps itself.
+ * Lists the passengers of one PlaneInsurance, each with a checked or unchecked icon. It shows the
+ * list object found in insurance.ps, not a copy, and looks it up again on every
+ * notifyDataSetChanged. So isSelect changes made elsewhere, such as the order adapter's row
+ * toggle, appear after that call, and so does a different list assigned to insurance.ps. This
+ * adapter handles no taps itself.
  */
 package com.elrevex.enterprisehouse100.flight.inland.adapter;
 
@@ -25,6 +26,8 @@
  */
 public class PlaneInsurantAdapter extends BaseAdapter {
 
+    // The passengers on display: the list insurance.ps held at construction or at the latest
+    // notifyDataSetChanged. Never null.
     private ArrayList<CommonContact> insurants;
 
     private LayoutInflater inflater;
@@ -34,14 +37,33 @@
     private Context context;
 
     public PlaneInsurantAdapter(Context context, PlaneInsurance insurance) {
-        // The same list object as insurance.ps, not a copy; adding or removing passengers there
-        // changes getCount here.
-        insurants = insurance.ps;
+        // Must be set before currentInsurants() reads it.
         this.insurance = insurance;
+        insurants = currentInsurants();
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
+
+    @Override
+    public void notifyDataSetChanged() {
+        // insurance.ps may hold another list by now. Switch to it only here, before the observers
+        // are told, so that the count a ListView remembers never changes behind its back because
+        // of a replaced list.
+        insurants = currentInsurants();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the same list object as insurance.ps, not a copy; adding or removing passengers
+     * there changes getCount here. A missing list counts as no passengers.
+     */
+    private ArrayList<CommonContact> currentInsurants() {
+        if (insurance.ps == null) {
+            return new ArrayList<CommonContact>();
+        }
+        return insurance.ps;
+    }
 
     @Override
     public int getCount() {
